Switching the share image generator between its normal and gallery modes while a capture is still running gives wrong results. The capture that finishes late is treated as ready for the new mode, so a gallery request can be answered with a picture that never went into the gallery. Overlapping requests can also answer the newest caller more than once, or store the same gallery picture twice. A finished capture should count as ready only for the mode it was requested in, only the most recent request should be answered, and overlapping captures should not repeat each other's work.

The flag set through setInProgress is more than a status. It is handed to captureScreenshot as the gallery argument, so it decides whether the picture goes into the gallery and which cache field applies. Readiness therefore only means something together with a mode: a picture taken with the flag at false is not an acceptable answer once the flag is true. setInProgress already respects that by clearing imageReady when the value changes.

The weakness is that this clearing only reaches work that has already finished. The background job reads inProgress when it happens to run, and its completion sets imageReady to true and stores the path without asking which mode the path belongs to. If the flag changes in between, the completion undoes what setInProgress has just done.

Take a concrete run. The flag is false, init starts a capture, and the capture is about to return /pics/a.png. The flag then becomes true, so imageReady is cleared, and init is called again for the gallery picture. With the present lines the first job finishes, sets imageReady to true, stores /pics/a.png and calls notifySuccess with it. The gallery request hears success for a file taken outside gallery mode, and its own job reports again later. If the flag had changed and init came only after the first job finished, init would see imageReady and hand out /pics/a.png without starting a gallery capture at all.

The program does move between these modes: the share screen calls setInProgress with both false and true on one generator and calls init with type 2. Another creator checks isImageReady and then reads getCachedImagePath, so a wrong ready state reaches it as well.

Two separate questions are tangled in the completion code, and I want them apart. One is whether the path is valid for the current mode, which is a matter of comparing the job's mode with the flag. The other is whether anybody still waits for this job, which is a matter of whether a later init has been made. Neither answers the other, so I give each its own check in one small method that handles every finished capture.

For the first question init copies inProgress into a local before the job starts, and the job uses only that copy. The mode is then the one in force when the caller asked, not whatever the flag says when a worker thread gets round to it. That is a small visible shift: changing the flag straight after init no longer redirects that capture. I think it is the right reading, because the caller asked under the earlier value.

For the second question each init takes the next number from a counter, and a job reports only if its number is still the latest. I considered comparing modes here too, which would need no counter. It would still let two jobs of the same mode both report to the newest caller, and it would confuse a sequence that goes from false to true and back. A counter says directly what I mean. The init that is answered straight from the ready path takes a number as well, so an older job cannot speak after it.

Running the same example under the new lines, the first job carries number 1 and the value false. When it finishes, the flag is true, so imageReady stays false and the stored path is untouched; the latest number is 2, so nothing is reported. The second job carries number 2 and true, finishes with, say, /pics/b.png, marks the image ready and reports that path once.

A harder case is a flag change with no new init behind it. Job 1 is then still the latest request, and its caller must not be left waiting. It gets notifySuccess with its path as before, but the image is not marked ready, so the next init starts a capture in the new mode. In that case getCachedImagePath does not take on the reported path. That fits how it is used, since the path is read after isImageReady says yes, and the listener receives the path as its argument anyway.

Failures follow the same split. A null path from the latest request still produces the ShareException with code -17 and the retry argument true. A null path from an overtaken request stays silent, because telling the newest caller that its request failed while its own job is still running would be false. An overtaken job that succeeds in the mode that is current again may still mark the image ready, since its file is a correct one for that mode.

That leaves the duplicated work. Two gallery requests made close together can both find no cached path, and both go on to take a snapshot and save it, so the gallery can end up with two copies. Holding a lock over the lookup and the capture as one step closes this: the second job waits, then finds the path that the first one stored. It also means that the two cache fields are read and written under one lock whenever a screenshot is requested, which matters if jobs run on different threads, as they probably do.

To keep the lock easy to see I split the lookup and the actual capture into two private methods and leave captureScreenshot as the locked entry point, with its signature intact. The rule for choosing between cachedScreenshotPath and tempPath is not altered, nor is the check that the file still exists. I prefer a private lock object to synchronizing on the creator, because outside code can hold a reference to the creator.

Two assumptions need checking. I take it that the inherited init keeps a single callback, which a second init replaces; notifySuccess takes only the value, which suggests so. If several were kept, the report for the latest request would still be the one to reach them. I also assume that init, setInProgress and job completion all happen on the main thread, so the counter and the ready flag need no lock. Separately, a direct call to captureScreenshot from the main thread could now wait for a running capture, so any such caller deserves a look.

Tests should hold a capture open and change the flag before letting it finish. They should pin down that isImageReady stays false afterwards, that a lone caller still gets its path, that a second init is answered exactly once with the picture of its own mode, and that a late failure of an overtaken job reaches nobody. One more should run two gallery captures at once and expect the same path from both, with a single insertion into the gallery.

@@ -1,9 +1,10 @@
 /*
  * Captures a ScrollView as a bitmap, saves it to a file and reports that file's path. init reuses
  * the last path while imageReady holds; otherwise a background job captures a new file or reuses a
- * cached one, and marks the image ready on success. setInProgress clears readiness when the flag
- * changes. The flag is also passed as the gallery argument, so it decides which cache and save
- * mode the next capture uses.
+ * cached one. The job keeps the flag it was started with: a success marks the image ready only if
+ * the flag still has that value, and only the job of the latest init call reports to the caller.
+ * setInProgress clears readiness when the flag changes. The flag is also passed as the gallery
+ * argument, so it decides which cache and save mode the next capture uses.
  */
 package com.qq.qcloud.share.creator;
 
@@ -28,9 +29,13 @@
     public ScrollView scrollView;
     /**
      * Passed to captureScreenshot as its gallery flag, so it controls gallery insertion and which
-     * cache field is used.
+     * cache field is used. init reads it once per call; a running capture keeps the value it was
+     * started with.
      */
     public boolean inProgress;
+    /**
+     * True only while cachedImagePath holds an image captured for the current value of inProgress.
+     */
     public boolean imageReady;
     // 截图的缓存
     public String cachedScreenshotPath;
@@ -40,6 +45,16 @@
      * path has been cached.
      */
     public String tempPath;
+    /**
+     * Number of the most recent init call. A job started by an earlier call has been overtaken and
+     * must not report its result.
+     */
+    private int latestRequestId;
+    /**
+     * Held while a screenshot is looked up or taken, so that overlapping jobs reuse one file
+     * instead of saving the same picture twice.
+     */
+    private final Object captureLock = new Object();
 
     public ScrollViewShareCreator(ScrollView scrollView) {
         this.scrollView = scrollView;
@@ -52,6 +67,9 @@
     @Override
     public void init(final int type, ShareListener<String> callback) {
         super.init(type, callback);
+        // 记录本次请求的编号和状态，之后状态改变不影响本次截图
+        final int requestId = ++latestRequestId;
+        final boolean gallery = inProgress;
         if (imageReady) {
             notifySuccess(cachedImagePath);
         } else {
@@ -59,23 +77,36 @@
                 @Override
                 public String doInBackground(TaskRunner.TaskContext taskContext) {
                     // 保存原始图片，写入文件
-                    return captureScreenshot(inProgress);
+                    return captureScreenshot(gallery);
                 }
 
                 @Override
                 public void onPostExecute(TaskRunner.TaskContext taskContext, String s) {
                     super.onPostExecute(taskContext, s);
-                    if (s == null) {
-                        // A null capture reports a retryable error with code -17 and leaves
-                        // imageReady false, so the next init tries again.
-                        notifyError(new ShareException("normal error", -17, R.string.convert_image_failed), true);
-                    } else {
-                        imageReady = true;
-                        cachedImagePath = s;
-                        notifySuccess(s);
-                    }
+                    finishCapture(requestId, gallery, s);
                 }
             });
+        }
+    }
+
+    // 处理截图结果，path为null表示截图失败
+    private void finishCapture(int requestId, boolean gallery, String path) {
+        // The flag may have changed while the job was running. An image of the other mode must not
+        // become the ready one, or the next init would hand it out.
+        if (path != null && gallery == inProgress) {
+            imageReady = true;
+            cachedImagePath = path;
+        }
+        if (requestId != latestRequestId) {
+            // A later init call has taken over and gets its own answer.
+            return;
+        }
+        if (path == null) {
+            // A null capture reports a retryable error with code -17 and never marks the image
+            // ready, so a later init can try again.
+            notifyError(new ShareException("normal error", -17, R.string.convert_image_failed), true);
+        } else {
+            notifySuccess(path);
         }
     }
 
@@ -89,6 +120,14 @@
 
     // @param gallery，是否需要加入到gallery，是否需要缓存图片地址
     public final String captureScreenshot(boolean gallery) {
+        synchronized (captureLock) {
+            String cached = findCachedScreenshot(gallery);
+            return cached != null ? cached : takeScreenshot(gallery);
+        }
+    }
+
+    // 返回仍然存在的缓存图片路径，没有则返回null，调用时需持有captureLock
+    private String findCachedScreenshot(boolean gallery) {
         // 需要加入gallery或已有gallery缓存时使用gallery缓存，否则使用临时缓存
         String cacheImagePath = gallery || !TextUtils.isEmpty(cachedScreenshotPath) ? cachedScreenshotPath : tempPath;
         // A cached path is returned only while its file still exists. For example, after a gallery
@@ -97,6 +136,11 @@
         if (!TextUtils.isEmpty(cacheImagePath) && new File(cacheImagePath).exists()) {
             return cacheImagePath;
         }
+        return null;
+    }
+
+    // 重新截图并保存为文件，失败返回null，调用时需持有captureLock
+    private String takeScreenshot(boolean gallery) {
         // 转bitmap
         Bitmap snapshot = ShareImageUtils.snapshotScrollView(scrollView);
         if (snapshot == null) {
@@ -129,6 +173,8 @@
     }
 
     // 状态改变时需要重新生成图片
+    // A capture that is already running still answers its caller if no later init follows, but it
+    // does not make the image ready for the new state.
     public void setInProgress(boolean inProgress) {
         if (inProgress != this.inProgress) {
             imageReady = false;
